The state test on the game details page builds its download tasks by hand, field by field, in two places. It only checks progress in the middle of a download, at 33.5 and 33.3 percent. Nothing pins down the ends of the range: nothing received yet, half a percent, and every byte received before the state moves on. The check that updates for a different game are ignored covers only one state, the retry state. The state tests should cover those progress edges and should show that the page ignores another game's updates in every state.

The last test in the class, downloadStatesShowTheirButtonsAndProgressRoundsToNearestPercent, walks states 0 to 6. For each state it creates a fresh DownloadTask and sets id, state, currentSize and totalSize one line at a time, then passes it to onDownloadStateChanged. After the loop it builds one more task the same way for the 333 of 1000 case. It then mutates that same object to id 2 and state 4 and feeds it once more. That last step checks that a task for game 2 leaves the button hidden while the page shows game 1.

Two things are thin here. The first is the progress range. The loop uses 335 of 1000 and shows that 33.5 rounds up to 34, and the tail uses 333 and shows 33.3 rounds down to 33. Both sit well inside the bar. A download that has just started, at 0 bytes, is never fed through onDownloadStateChanged, and neither is one that has every byte but is still in state 2. A rounding rule that works at 33.5 could still go wrong at the ends, for example by showing nothing at 0 or capping below 100. The other edge is half a percent: 5 of 1000 should round to 1, just as 33.5 rounds to 34.

The second is the id filter. The comment says the id 2 task is ignored because the page shows game 1, but only state 4 is tried. If the page checked the id only on some paths, an update for another game in state 2 or 6 could still move this page's bar or text. Because the rest of the test only feeds tasks with id 1, nothing would catch that.

Before adding more cases I want a short way to build these tasks, or the test grows by five assignment lines per case. I will add a private static stateTask(int id, int state, int currentSize, int totalSize) next to known(). It returns a new DownloadTask with those four fields set. It differs from known(), which goes through ConfigManager.getInstance().getTask and changeState, registers the task and notifies listeners. The state tests deliberately skip ConfigManager and call the activity's listener directly, so the helper must not touch ConfigManager either. The parameters are ints because the existing code assigns int literals such as 335 and 1000 to currentSize and totalSize. An int argument assigns to those fields whether they are declared int or long.

I considered reusing known() for the new cases. It would push the tasks into ConfigManager, which then reaches every listener and, depending on the state, may do more than a display update. The existing test avoids that on purpose, so the new cases follow the same path.

With the helper, the loop body drops to one call, stateTask(1, state, 335, 1000). The comment about 33.5 percent moves to sit just above that call and still describes it. The tail becomes stateTask(1, 2, 333, 1000), followed by the existing "33%" assertion. The mutated-object step becomes a loop over states 0 to 6. Each pass feeds stateTask(2, state, 900, 1000) and asserts three things: the button is still GONE, the progress text is still "33%", and the bar still reads 33. The old state 4 check is one pass of that loop, so no assertion is lost. It gains the progress text and bar checks, which matter more than the button for states 2 and 6. I use 900 of 1000 so that a wrongly applied update would show as 90 and differ clearly from the 33 left by the last id 1 update. The test already has a local int[] named bar, so the bar is read with the same cast on findViewById(R.id.download_progress) that the loop uses. The comment about id 2 is rewritten to say every state is ignored, not one.

Take state 2 with id 2 and 900 of 1000. Today this case is never fed. After the change it must leave "33%" and a bar of 33. If the page ignored the id for state 2, it would show "90%" and 90, and the assertion would name the state in its message.

The edges go into a separate test placed after aFailedDownloadOffersRetry, because they are about one state rather than the table of all states. It opens game 1 through open(), which waits for the details to load, so the page's id is set before any update arrives. Then it feeds id 1 tasks in order. State 2 with 0 of 1000 must hide the download button and show "0%" with the bar at 0. State 2 with 5 of 1000 is 0.5 percent and must show "1%" and 1, which is the same halves-round-up rule the loop already pins at 33.5. State 2 with 1000 of 1000 must show "100%" and a full bar. State 6 with 1000 of 1000, a pause at that point, must show "继续" and keep the bar at 100, matching the loop's rule that state 6 keeps the bar where it was.

Concrete values under the present lines: feeding state 2 with 5 of 1000 is simply not exercised, so a page that floored instead of rounding would show "0%" there, though it would already fail on the loop's "34%" at 33.5. Under the new lines, that page fails on "1%". For 1000 of 1000, a page that capped at 99 to avoid looking finished before state 3 would also fail on "100%".

I keep away from cases whose result I cannot derive from what the test already asserts. A totalSize of 0 could divide by zero, and the table says nothing about it. Nor do I feed 995 of 1000, which would round to 100 while still downloading and might reasonably be capped by the page. Every value the new test checks follows either from the rounding rule already pinned at 33.5 or from the paused state keeping the bar, as the loop shows for state 6.

No production code changes, and no other test changes behaviour. setUp already clears tasks and ConfigManager's instance. Neither the new test nor the changed one goes through ConfigManager's task list, so they leave nothing behind for the tests that follow.

@@ -83,6 +83,19 @@
 		DownloadTask task = ConfigManager.getInstance().getTask(id);
 		task.name = name;
 		ConfigManager.getInstance().changeState(task, state);
+		return task;
+	}
+
+	/**
+	 * Builds a task for the game with this id in the given state, with currentSize of totalSize
+	 * received, to hand straight to onDownloadStateChanged without ConfigManager knowing it.
+	 */
+	private static DownloadTask stateTask(int id, int state, int currentSize, int totalSize) {
+		DownloadTask task = new DownloadTask();
+		task.id = id;
+		task.state = state;
+		task.currentSize = currentSize;
+		task.totalSize = totalSize;
 		return task;
 	}
 
@@ -183,6 +196,30 @@
 	}
 
 	@Test
+	public void progressAtTheEdgesOfADownloadRoundsLikeTheMiddle() throws Exception {
+		GameDetailsActivity a = open(1);
+		ProgressBar bar = a.findViewById(R.id.download_progress);
+		// A download that has started but received nothing yet shows an empty bar, not the button.
+		a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(1, 2, 0, 1000));
+		assertEquals(View.GONE, a.downloadButton.getVisibility());
+		assertEquals("0%", text(a, R.id.progress));
+		assertEquals(0, bar.getProgress());
+		// 5 of 1000 is half a percent, which rounds up to 1 as 33.5 rounds up to 34.
+		a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(1, 2, 5, 1000));
+		assertEquals("1%", text(a, R.id.progress));
+		assertEquals(1, bar.getProgress());
+		// Every byte received while still downloading fills the bar.
+		a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(1, 2, 1000, 1000));
+		assertEquals("100%", text(a, R.id.progress));
+		assertEquals(100, bar.getProgress());
+		// A pause at that point offers to continue and keeps the bar full.
+		a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(1, 6, 1000, 1000));
+		assertEquals(View.GONE, a.downloadButton.getVisibility());
+		assertEquals("继续", text(a, R.id.progress));
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
 	public void aDownloadResetBeforeTheDetailsArriveShowsTheButton() throws Exception {
 		// With the server down the details never arrive, so only the state from known() can set
 		// the button.
@@ -269,14 +306,9 @@
 		String[] progress = {null, "等待", "34%", null, null, null, "继续"};
 		int[] bar = {0, 0, 34, 0, 0, 0, 34};
 		for (int state = 0; state <= 6; state++) {
-			DownloadTask task = new DownloadTask();
-			task.id = 1;
-			task.state = state;
-			task.currentSize = 335;
 			// 335 of 1000 is 33.5 percent, shown as 34, so halves round up; the paused state 6
 			// keeps the same 34.
-			task.totalSize = 1000;
-			a.onDownloadStateChanged(ConfigManager.getInstance(), task);
+			a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(1, state, 335, 1000));
 			assertEquals("state " + state, button[state] != null, a.downloadButton.getVisibility() == View.VISIBLE);
 			if (button[state] != null) {
 				assertEquals(button[state], text(a, R.id.cmd_button));
@@ -285,19 +317,16 @@
 				assertEquals(bar[state], ((ProgressBar) a.findViewById(R.id.download_progress)).getProgress());
 			}
 		}
-		DownloadTask task = new DownloadTask();
-		task.id = 1;
-		task.state = 2;
-		task.currentSize = 333;
-		task.totalSize = 1000;
-		a.onDownloadStateChanged(ConfigManager.getInstance(), task);
+		a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(1, 2, 333, 1000));
 		// 333 of 1000 is 33.3 percent and rounds down to 33.
 		assertEquals("33%", text(a, R.id.progress));
-		task.id = 2;
-		task.state = 4;
-		// The task now has id 2 while the page shows game 1, so the update is ignored and the
-		// button stays hidden from the state 2 update.
-		a.onDownloadStateChanged(ConfigManager.getInstance(), task);
-		assertEquals(View.GONE, a.downloadButton.getVisibility());
+		// Tasks for game 2 are ignored in every state while the page shows game 1, so the button
+		// stays hidden and the progress stays at the 33 of the state 2 update rather than 90.
+		for (int state = 0; state <= 6; state++) {
+			a.onDownloadStateChanged(ConfigManager.getInstance(), stateTask(2, state, 900, 1000));
+			assertEquals("state " + state, View.GONE, a.downloadButton.getVisibility());
+			assertEquals("state " + state, "33%", text(a, R.id.progress));
+			assertEquals("state " + state, 33, ((ProgressBar) a.findViewById(R.id.download_progress)).getProgress());
+		}
 	}
 }
